The account details form has no way to abandon edits: a user who changes a name or phone number has to retype the old values. Add a discardChanges() action on the view model that restores the form to the customer details it opened with and clears field errors, without affecting a submission in progress.

The init block fills the form once. It takes the values from customer, which is read from vennSharedPreferences at construction, and builds an AccountDetailsState with both flags false and an empty error list. Nothing else can use that starting state, because it is assembled inside init. A screen that wants to undo edits would have to call the update methods with old values it kept itself. Even then, updatePhoneNumber copies only phoneNumber and hasChanged, so any entries in formErrors would survive.

I move the construction into a private function that returns the state, let init assign its result, and have discardChanges assign it again. Copying the field expressions into a second method would be shorter to write, but the phone number goes through formatPhoneNumber on the way in, and two copies could drift apart. Restoring through the update methods is no better, because it would leave the errors behind. Taking the starting state whole also means hasChanged returns to false, exactly as when the form opens, instead of being recomputed.

The one field I do not reset is isSubmitting. A profile update may still be running when the user discards, and clearing the flag would make the form look idle. So discardChanges carries over the current value, just as updatePhoneNumber leaves it alone. The baseline is still the customer read at construction, so discarding after a save returns to the values from before that save. The screen needs a control that calls the new method, and that belongs outside this class.

Suppose the stored first name is "Ann", the user blanks it, and formErrors holds one entry. Today the only way back is to type "Ann" again. With discardChanges, firstName is "Ann", hasChanged is false and formErrors is empty. If isSubmitting is true at that moment, it stays true. A test should pin down both outcomes, and also the case with no stored customer, where the names and e-mail return to empty strings.

@@ -50,6 +50,13 @@
     val customer = vennSharedPreferences.customer
 
     init {
+        formState.value = createInitialState()
+    }
+
+    /**
+     * Builds the unedited form from the stored customer, both for init and for discardChanges.
+     */
+    private fun createInitialState(): AccountDetailsState {
         // Populate values
         val email = customer?.email.orEmpty()
         val firstName = customer?.firstName.orEmpty()
@@ -57,7 +64,7 @@
         // Missing fields, or no customer at all, become empty strings; only the phone is passed
         // through formatPhoneNumber before it is shown.
         val phoneNumber = phoneNumberValidator.formatPhoneNumber(customer?.phoneNumber.orEmpty())
-        formState.value = AccountDetailsState(
+        return AccountDetailsState(
             email,
             firstName,
             lastName,
@@ -104,6 +111,16 @@
         mutableFormState.value = mutableFormState.value!!.copy(
             phoneNumber = newValue,
             hasChanged = hasCustomerChanged(formState.value!!.copy(phoneNumber = newValue))
+        )
+    }
+
+    /**
+     * Drops all edits and field errors. isSubmitting is kept, because discarding does not stop an
+     * update that is already running.
+     */
+    fun discardChanges() {
+        mutableFormState.value = createInitialState().copy(
+            isSubmitting = mutableFormState.value!!.isSubmitting
         )
     }
 
